Building a user-label response is awkward. Every list in this model starts out null, so code that fills it in has to create each list, hand it over, and only then append labels. Code that reads the model has to null-check and walk the three structured label lists one by one just to see all of a user's labels together. I want to be able to append single labels to any of the five lists without setting them up first. I also want to get all system, condition-combination and manual labels as one list in a fixed order. The JSON shape and the Swagger docs must stay exactly as they are.

Today the class is a plain holder. It has five package-access list fields, three of UserLabelVO and two of String, with one getter and one setter each. Nothing initialises the fields, and the comment above them says so: the lists start null and callers must null-check them. Filling a fresh response label by label therefore takes several steps. A caller that reaches for getManualUserLabelList().add(vo) on a new object gets a NullPointerException. The working pattern is to build an ArrayList outside, pass it to setManualUserLabelList, and keep adding to that same reference. The read side has the same friction. To see every structured label a user has, a caller checks systemUserLabelList, combineUserLabelList and manualUserLabelList for null separately and concatenates them.

I want two things. First, an add method per list that creates the list on first use and appends one entry. Second, a method that returns the three UserLabelVO lists merged into one new list, in field order: system, then condition-combination, then manual.

The obvious alternative is to initialise the fields to empty ArrayLists, or to make the getters return an empty list when a field is null. Both change what existing readers get today. A response that nobody filled would then report empty lists instead of null, and that would probably also show up in the serialized JSON as [] where it is null now. The model describes an API response, so I keep the null-by-default behaviour and the current getter results untouched. The new behaviour is opt-in through new methods only.

Naming needs care because of serialization. The JSON mapper and the Swagger scanner probably discover properties through get/is accessors. A method called getAllUserLabelList would likely surface as a new "allUserLabelList" property in the payload and in the generated docs. So the merge method is called collectAllUserLabels. The appenders are addSystemUserLabel, addCombineUserLabel, addManualUserLabel, addMedicalDeseaseLabel and addMedicalDeseaseNotOneselfLabel. They keep the existing misspelling "Desease" so they line up with the getters and setters they sit beside. None of them is bean-style, so the property set stays the same.

Each appender checks its field for null, assigns a new ArrayList if needed, and adds the entry. The three UserLabelVO appenders each sit right after the setter of their list, and the two disease appenders and the merge method go at the end of the class. ArrayList needs a new java.util import. ArrayList is Serializable, so the class still serializes its fields the way its Serializable declaration expects. I also extend the field comment to say that the add methods create a list on first use. The existing sentence stays true, because the fields still start null.

One edge case is worth stating. If a caller has already set a list through a setter, the appender appends to that very list. It does not copy it. That keeps the semantics simple: set-then-add builds on what was set. But if the list passed in was unmodifiable, the add throws the list's own UnsupportedOperationException. I leave that as it is, because silently replacing the caller's list would be more surprising. The appenders do not deduplicate. Adding the same disease text twice gives two entries, just as a hand-built list would. A label added to both the own-disease and not-oneself lists stays in both, so the comment about nothing removing that duplicate remains accurate.

collectAllUserLabels always returns a fresh, non-null list. It skips null fields, and changing the result never touches the fields. It leaves out the two disease lists on purpose. They hold bare strings, not UserLabelVO, and folding them in would mean inventing a VO for them.

Two examples. On a new response, calling addManualUserLabel(vo) today is impossible, and the nearest code, getManualUserLabelList().add(vo), throws a NullPointerException. With the change, manualUserLabelList becomes [vo] and the other four fields stay null. Now take a response with systemUserLabelList = [a], combineUserLabelList = null and manualUserLabelList = [b, c]. Today a caller writes three null checks to assemble anything. collectAllUserLabels() returns [a, b, c], and with all three fields null it returns an empty list.

Tests should pin down several things. Each appender creates its list on a fresh object and appends in call order. Appending after a setter extends that same list instance. The other lists stay null after one list is appended to. The merged result keeps system-combine-manual order and ignores null fields. Changing the merged list leaves the fields as they were. A serialization check on a fresh and on a filled object should show the same JSON property names as before.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     /**
      * Unlike the maps in UserLabelInfoResponse, these lists start null, so callers must null-check
      * them before iterating. The fields have package access, so classes in this package can read
-     * them directly.
+     * them directly. The add methods below create a list on first use, so code that fills a
+     * response entry by entry does not have to set each list up beforehand.
      */
     @ApiModelProperty(value = "系统标签列表",dataType = "list")
     List<UserLabelVO> systemUserLabelList;
@@ -50,6 +52,13 @@
         this.systemUserLabelList = systemUserLabelList;
     }
 
+    public void addSystemUserLabel(UserLabelVO userLabel) {
+        if (systemUserLabelList == null) {
+            systemUserLabelList = new ArrayList<>();
+        }
+        systemUserLabelList.add(userLabel);
+    }
+
     public List<UserLabelVO> getCombineUserLabelList() {
         return combineUserLabelList;
     }
@@ -58,12 +67,26 @@
         this.combineUserLabelList = combineUserLabelList;
     }
 
+    public void addCombineUserLabel(UserLabelVO userLabel) {
+        if (combineUserLabelList == null) {
+            combineUserLabelList = new ArrayList<>();
+        }
+        combineUserLabelList.add(userLabel);
+    }
+
     public List<UserLabelVO> getManualUserLabelList() {
         return manualUserLabelList;
     }
 
     public void setManualUserLabelList(List<UserLabelVO> manualUserLabelList) {
         this.manualUserLabelList = manualUserLabelList;
+    }
+
+    public void addManualUserLabel(UserLabelVO userLabel) {
+        if (manualUserLabelList == null) {
+            manualUserLabelList = new ArrayList<>();
+        }
+        manualUserLabelList.add(userLabel);
     }
 
     public List<String> getMedicalDeseaseLabelList() {
@@ -81,4 +104,37 @@
     public void setMedicalDeseaseNotOneselfLabelList(List<String> medicalDeseaseNotOneselfLabelList) {
         this.medicalDeseaseNotOneselfLabelList = medicalDeseaseNotOneselfLabelList;
     }
+
+    public void addMedicalDeseaseLabel(String label) {
+        if (medicalDeseaseLabelList == null) {
+            medicalDeseaseLabelList = new ArrayList<>();
+        }
+        medicalDeseaseLabelList.add(label);
+    }
+
+    public void addMedicalDeseaseNotOneselfLabel(String label) {
+        if (medicalDeseaseNotOneselfLabelList == null) {
+            medicalDeseaseNotOneselfLabelList = new ArrayList<>();
+        }
+        medicalDeseaseNotOneselfLabelList.add(label);
+    }
+
+    /**
+     * Returns the system, condition-combination and manual labels, in that order, as one new list.
+     * Null lists are skipped, so the result is never null. Disease labels are plain strings and are
+     * not included. Not named as a getter, so it adds no property to the serialized response.
+     */
+    public List<UserLabelVO> collectAllUserLabels() {
+        List<UserLabelVO> allUserLabels = new ArrayList<>();
+        if (systemUserLabelList != null) {
+            allUserLabels.addAll(systemUserLabelList);
+        }
+        if (combineUserLabelList != null) {
+            allUserLabels.addAll(combineUserLabelList);
+        }
+        if (manualUserLabelList != null) {
+            allUserLabels.addAll(manualUserLabelList);
+        }
+        return allUserLabels;
+    }
 }
